The stage and round picker loses its place in two situations. If it is opened with a stage whose round list does not contain the given round, it ignores the stage and opens on the first one. If the user picks a round, scrolls to another stage and comes back, the pick is gone and the wheel shows the round the dialog was opened with. In both cases a quick confirm can report something the user did not choose. The picker should open on the given stage whenever it exists, and each stage should keep the round picked in it while the dialog is open.

The dialog keeps one index for the stage wheel, mStagePosition, and one for the round wheel, mRoundPosition. Both symptoms come from how these two indexes are chosen: initData chooses the stage when the dialog loads, and initRound chooses the round every time the stage changes. The two faults are separate pieces of logic, but they have the same effect, because the wheels end up somewhere other than where the user expects. I treat them as one problem.

The first fault is in the loop over mItems in initData. For a stage with rounds, mStagePosition is set only inside the inner loop, when stageName equals currentStage and the round equals currentRound. A stage without rounds is matched on its name alone. So a stage with rounds whose name matches, but whose child list lacks currentRound, is never marked, and mStagePosition keeps its initial value of 0.

Take two stages, where the second is named "League" and has child [1,2,3], and open the dialog with currentStage "League" and currentRound 5. The inner condition is false for rounds 1, 2 and 3, so the stage wheel opens at position 0, on the other stage. With the new rule the name match gives position 1. The lookup in initRound then does not find 5 and falls back to lastIndex, which is 2, so the user sees "League" at round 3.

That fallback tells me the combination is an expected input. The comment in initRound uses exactly this case, child [1,2,3] with currentRound 5, and settles on the last round. The round side already knows what to do with a round the stage does not contain, but on opening it never gets the chance for the right stage, because initData has already discarded the stage. Fixing the stage choice is therefore enough, and I leave the last-round fallback as it is.

I want every input that matches today to give the same stage as before. The return@forEachIndexed in the inner loop only skips to the next round, so the outer loop carries on, and if two stages share a name, the last match wins. I keep that by using indexOfLast with the same condition: the name matches, and child is either empty or contains currentRound. Only when this finds nothing do I look for the name alone. If the name is unknown too, the result is 0, which is where the dialog opens today.

Simply dropping the round from the condition would be shorter, but it would change the result when a name occurs twice. With two stages called "Group", one holding rounds [1,2,3] and the other [4,5,6], currentRound 2 has to select the first of them. A name-only search from the end would pick the second. Keeping the exact match ahead of the name match avoids that.

The second fault is that initRound always looks up currentRound, which is the value the dialog was opened with. The round listener stores only mRoundPosition, and the stage listener calls initRound, which overwrites it. Suppose the dialog opens with currentRound 4 on a stage with child [1,2,3,4], and the user picks round 2, so mRoundPosition is 1. Scrolling to the next stage and back runs initRound twice, and the second run finds 4 at position 3. The wheel now shows round 4, and confirming reports 4 although the user picked 2.

To fix this, the dialog has to remember a pick for each stage. I record the round number under the stage's index in mItems when the round wheel reports a selection, and initRound looks for that number first and for currentRound only if there is none. In the example, the stage has 2 recorded, indexOf gives 1, and the wheel returns to round 2. A stage the user has not touched has no record, so it behaves as it does today, including the fallback to the last round.

Assigning the pick to currentRound would need less code, but it is wrong in two ways. currentRound is a public var that holds what the caller passed in, so the dialog should not change it. It is also shared by all stages, so picking round 2 in one stage would move every other stage that has a round 2 to round 2 as well. Keying by stage name is not safe either, since nothing in this code makes names unique, whereas the index identifies exactly one stage. Because the indexes are only meaningful for the current mItems, the record has to be emptied wherever mItems is.

I store the round number instead of the wheel position because initRound already turns a number into a position, so the same lookup and the same fallback serve both sources. It also lets the listener ignore an index that does not belong to the selected stage. Reading the stage and the round with getOrNull means that an empty stage list, a stage without rounds or an index past the end records nothing. The assignment to mRoundPosition itself stays unconditional, as it is now. If setCurrentItem also triggers the listener, which it probably does not, the recorded value is the round already on display, so nothing moves.

For the caller, the constructor and the callback keep their shape. DataFbGameCourseFragment passes a list, a title, a round and a callback, and that call needs no change. What it can notice is a different selection in the two faulty cases: the dialog opens on the named stage, and a confirm after returning to a stage reports the round picked there. The comments that say a stage switch resets the round position, or that only currentRound decides it, would become false, so they need to be corrected too.

A test should pin down the opening position for four inputs: name and round both match, only the name matches, the name belongs to a stage without rounds, and the name is unknown. It should include two stages with the same name and different rounds, so that the order of the two searches is fixed. For the second fault, it should pick a round, switch to another stage, return and confirm, and expect the picked number. It should also check that an untouched second stage still starts at currentRound, or at its last round if it does not have that one.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet picker for a football competition's stage and round, with one wheel for each.
  * initData turns mData, one list of match beans per stage, into stage names plus an ascending
- * round list per stage, then marks where currentStage and currentRound sit. Scrolling the stage
- * wheel rebuilds the round wheel's labels through initRound. Confirm hands the chosen stage name
+ * round list per stage, then puts the stage wheel on currentStage, even when currentRound is not
+ * one of its rounds. Scrolling the stage wheel rebuilds the round wheel's labels through
+ * initRound, which returns to the round last picked in that stage and otherwise looks for
+ * currentRound. Confirm hands the chosen stage name
  * and round number to callback. onCreate must find the views before skinning and wiring listeners,
  * and initView ends by loading the data.
  */
@@ -50,6 +52,12 @@
     private var mStagePosition = 0
     private var mRoundPosition = 0
     /**
+     * Round number last picked on the round wheel for each stage, keyed by the stage's index in
+     * mItems. A stage whose rounds the user has not touched has no entry and follows
+     * currentRound.
+     */
+    private val mPickedRounds: MutableMap<Int, Int> = mutableMapOf()
+    /**
      * Set once any stage has at least one round; initRound uses it to choose how the round wheel
      * is hidden for a stage without rounds.
      */
@@ -80,11 +88,17 @@
         }
         stageWheel?.setOnItemSelectedListener { index ->
             mStagePosition = index
-            // Switching stage rebuilds the round list and resets the round position.
+            // Switching stage rebuilds the round list and moves the round position to the round
+            // picked earlier in that stage, if there is one.
             initRound()
         }
         roundWheel?.setOnItemSelectedListener { index ->
             mRoundPosition = index
+            // Remember the pick for this stage, so that it survives a look at another stage. An
+            // index that is not a round of the selected stage is not recorded.
+            mItems.getOrNull(mStagePosition)?.child?.getOrNull(index)?.let { round ->
+                mPickedRounds[mStagePosition] = round
+            }
         }
     }
 
@@ -142,6 +156,8 @@
         mTtems.clear()
         mRound.clear()
         mItems.clear()
+        // The picks are keyed by index into mItems, so they go together with it.
+        mPickedRounds.clear()
         mData.forEach {
             // Each inner list is one stage, named after its first bean; a null name becomes an
             // empty string.
@@ -175,25 +191,20 @@
             }
             mItems.add(bean)
         }
-        mItems.forEachIndexed { index, it ->
-            // 对比赛制的当前轮次进行标记位置
-            if (it.child.isNotEmpty()) {
-                // Marks the stage and round index when both match the values the dialog was opened
-                // with.
-                it.child.forEachIndexed { roundIndex, round ->
-                    if (it.stageName == currentStage && round == currentRound) {
-                        mStagePosition = index
-                        mRoundPosition = roundIndex
-                        return@forEachIndexed
-                    }
-                }
-            } else {
-                // A stage without rounds matches on its name alone, with round position 0.
-                if (it.stageName == currentStage) {
-                    mStagePosition = index
-                    mRoundPosition = 0
-                }
-            }
+        // 对比赛制的当前轮次进行标记位置
+        // A stage that has the right name and also contains currentRound comes first. A stage
+        // without rounds matches on its name alone.
+        val exactPosition = mItems.indexOfLast {
+            it.stageName == currentStage && (it.child.isEmpty() || currentRound in it.child)
+        }
+        // If no stage of that name contains currentRound, the name still decides the stage, and
+        // initRound chooses the round to show.
+        val namePosition = mItems.indexOfFirst { it.stageName == currentStage }
+        mStagePosition = when {
+            exactPosition >= 0 -> exactPosition
+            namePosition >= 0 -> namePosition
+            // An unknown stage name opens the first stage.
+            else -> 0
         }
         stageWheel?.adapter = ArrayWheelAdapter(mTtems)
         // The stage adapter is set only after mTtems is fully built, and then the positions are
@@ -228,9 +239,12 @@
                 mRound.add(MLang.getDynamicString("num_lun", it.toString(), 0))
             }
             // 进行轮次回显
-            mRoundPosition = mItems[mStagePosition].child.indexOf(currentRound).let {
-                // If currentRound is not in this stage, the last round is shown: child [1,2,3]
-                // with currentRound 5 gives position 2.
+            // A round picked earlier in this stage takes precedence over the round the dialog was
+            // opened with.
+            val roundToShow = mPickedRounds[mStagePosition] ?: currentRound
+            mRoundPosition = mItems[mStagePosition].child.indexOf(roundToShow).let {
+                // If that round is not in this stage, the last round is shown: child [1,2,3]
+                // with currentRound 5 and no earlier pick gives position 2.
                 if (it < 0) mItems[mStagePosition].child.lastIndex else it
             }
             // A fresh adapter is set so the wheel reflects the refilled mRound.
